Rendering a byte array as text with formatBytes does far more work per byte than the output needs. Every byte in one of the hex formats costs at least one temporary string, the format is worked out afresh for each byte, and the output buffer starts at its small default size and is recopied again and again as it fills. That makes dumps of large arrays needlessly slow and heavy on the garbage collector. Make the rendering cheap per byte for all formats. The text produced must stay exactly the same for every combination of arguments that works today.

The cost sits in the per-byte part of formatBytes. For HEX, PREFIXED_HEX and CAST_HEX it calls Integer.toHexString on the masked byte, checks whether the result is shorter than two characters, appends a zero if so, and then appends the upper-cased string. That is one new String for every byte, and a second one whenever the value contains a letter digit, all to emit two characters. DECIMAL goes through Long.toString, which also builds a string only to copy it into the buffer and drop it.

Around that, two smaller costs repeat. The byte format is compared against up to four constants for each byte although it cannot change during a call, and the separator text is fetched from the enum each time. The output goes into a StringBuffer, so each append is a synchronized call on an object that never leaves the method, and the buffer starts at the default capacity of 16 characters. For a thousand bytes in CAST_HEX with COMMA the body is just under eleven thousand characters, so the buffer has to grow and recopy itself ten or so times on the way.

A byte in hex is always exactly two digits, so nothing has to be formatted and then padded. I index a sixteen-entry table of upper-case digits with the high nibble and then with the low nibble. The leading zero falls out of the high nibble being zero, and the upper-casing disappears because the table already holds A to F. One table of sixteen characters is enough; a table of 256 ready-made two-character strings would also work, but it is more state for little further gain.

The three hex branches are the same code apart from the text they put first: nothing, 0x or (byte)0x. I would rather have each ByteFormat carry that text than keep three copies of the nibble code, or add a switch to choose between them. Its constructor is private, so giving it a parameter affects nobody outside, and the four public constants keep their names and types. DECIMAL carries null, which separates it from HEX, whose prefix is the empty string. The comment on that class calls the constants identity-only markers; that stops being true for the hex ones, so it has to be reworded.

With the prefix on the format, everything constant for the call is read once before the output starts: the prefix, whether the format is DECIMAL, and the separator text. What is left per byte is a null test on the prefix and the appends themselves. HEX still appends an empty prefix, which copies no characters, and I accept that in exchange for a single hex path.

Two null cases need care, because reading things earlier could change them. A null byte format matches none of the constants today, so it produces only the separators and does not throw. I therefore treat a null format as having no prefix and not being DECIMAL, which gives the same result. A null separator is harmless today for an array of zero or one byte, since its text is requested only ahead of a second byte. So I ask for the text only when the array has more than one byte, and use an empty string otherwise. With two or more bytes, a null separator still fails with a NullPointerException.

The buffer becomes a StringBuilder with a starting capacity worked out from the arguments. A hex byte takes the prefix length plus two, a decimal byte takes at most four characters, as in -128, and each byte is charged one separator. Four more characters cover the two brace strings. This slightly overshoots, by one separator and possibly by the braces, but it means the builder normally never grows while the body is written.

That calculation must not bring in a failure of its own. The product of the array length and the width can exceed an int for very large arrays, so I compute it as a long. I also cap the request at 1 << 24, which is 16777216 characters. Because the decimal figure is an upper bound, an uncapped request could demand several times the memory the text really needs before a single byte is written. Above the cap the builder simply grows as it does now.

Take the bytes 0x0A and 0xFF with PREFIXED_HEX, COMMA and no braces. Today the first byte gives the string a, which is padded and upper-cased to 0A, and the second gives ff, which becomes FF, so the body is 0x0A,0xFF. With the table, the first byte has nibbles 0 and 10 and the second has 15 and 15, and the body is again 0x0A,0xFF. The starting capacity is 4 plus 2 times 5, so 14 for a body of 9 characters.

The sign is the thing to get right in the nibble step. The second byte is -1 in Java, and shifting it right by four still gives -1, which would be an invalid index. Masking with 15 after the shift brings it to 15. For DECIMAL the sign has to survive, so I append the byte as an int: the bytes -128 and 5 with HYPHEN give -128-5 under both versions.

I leave the template step alone. It runs once per call rather than once per byte, so it is not where the repeated work is, and rewriting it would risk the text for no comparable benefit.

A test should fix the output rather than the speed. The most useful one runs all 256 byte values through each of the four formats and compares the result with a string built from Integer.toHexString or Long.toString. Beyond that I want the empty array with and without braces, a null format with several bytes, and a null separator with a single byte, because those are the cases where reading values up front could go wrong unnoticed.

@@ -13,6 +13,10 @@
 
 @Deprecated
 public final class ByteConverter2 {
+   // Upper-case digits for the hex formats of formatBytes, indexed by the value of a nibble.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   // Largest buffer formatBytes asks for up front; longer output still grows the buffer as needed.
+   private static final int MAX_INITIAL_CAPACITY = 1 << 24;
    private static final String[] ZERO_PADDING = new String[]{"", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000", "000000000", "0000000000", "0000 0000000", "000000000000", "0000000000000", "00000000000000", "00000000000000", "0000000000000000"};
 
    public static short readInt16(byte[] bytes, int bitOffset, boolean littleEndian) {
@@ -201,7 +205,13 @@
       if(bytes == null) {
          return "<NULL>";
       } else {
-         StringBuffer buffer = new StringBuffer();
+         // The format is resolved once, since it is the same for every byte. A null format has no
+         // prefix and is not decimal, so it adds only the separators.
+         String hexPrefix = byteFormat == null ? null : byteFormat.hexPrefix;
+         boolean decimal = ByteFormat.DECIMAL == byteFormat;
+         // The separator is only asked for its text when there are two bytes to put it between.
+         String separatorText = bytes.length > 1 ? separator.getText() : "";
+         StringBuilder buffer = new StringBuilder(initialCapacity(bytes.length, hexPrefix, decimal, separatorText));
          // JAVA_STYLE and CSHARP_STYLE force braces because their templates put the body where an
          // array initializer belongs.
          boolean braces = withBraces || arrayFormat == ArrayFormat.JAVA_STYLE || arrayFormat == ArrayFormat.CSHARP_STYLE;
@@ -214,38 +224,20 @@
             // The separator goes before every byte except the first, so three bytes with COMMA
             // give 01,02,03.
             if(i != 0) {
-               buffer.append(separator.getText());
+               buffer.append(separatorText);
             }
 
-            if(ByteFormat.HEX == byteFormat) {
-               String hex;
-               // b & 255 maps a negative byte into 0..255 before formatting, and a single digit
-               // gets a leading zero: 0x0A becomes 0A and -1 becomes FF.
-               if((hex = Integer.toHexString(b & 255)).length() < 2) {
-                  buffer.append("0");
-               }
-
-               buffer.append(hex.toUpperCase());
-            } else if(ByteFormat.PREFIXED_HEX == byteFormat) {
-               buffer.append("0x");
-               String hex;
-               if((hex = Integer.toHexString(b & 255)).length() < 2) {
-                  buffer.append("0");
-               }
-
-               buffer.append(hex.toUpperCase());
-            } else if(ByteFormat.CAST_HEX == byteFormat) {
-               buffer.append("(byte)0x");
-               String hex;
-               if((hex = Integer.toHexString(b & 255)).length() < 2) {
-                  buffer.append("0");
-               }
-
-               buffer.append(hex.toUpperCase());
-            } else if(ByteFormat.DECIMAL == byteFormat) {
+            if(hexPrefix != null) {
+               // Each nibble picks its own digit, so a value below 16 keeps its leading zero: 0x0A
+               // becomes 0A. Masking after the shift drops the sign bits of a negative byte, so -1
+               // becomes FF.
+               buffer.append(hexPrefix);
+               buffer.append(HEX_DIGITS[b >> 4 & 15]);
+               buffer.append(HEX_DIGITS[b & 15]);
+            } else if(decimal) {
                // Decimal output keeps the sign of the byte, so 0xFF prints as -1 while HEX prints
                // FF.
-               buffer.append(Long.toString((long)b));
+               buffer.append((int)b);
             }
          }
 
@@ -263,6 +255,22 @@
             return buffer.toString();
          }
       }
+   }
+
+   // Estimates the length of the body without falling short, unless the cap applies. A DECIMAL byte
+   // takes at most four characters (-128). The sum is a long so that a large array cannot overflow
+   // it.
+   private static int initialCapacity(int count, String hexPrefix, boolean decimal, String separatorText) {
+      int width = 0;
+      if(hexPrefix != null) {
+         width = hexPrefix.length() + 2;
+      } else if(decimal) {
+         width = 4;
+      }
+
+      // The four extra characters are the two braces with their spaces.
+      long length = 4L + (long)count * (long)(width + separatorText.length());
+      return (int)Math.min(length, (long)MAX_INITIAL_CAPACITY);
    }
 
    /**
@@ -303,16 +311,19 @@
    }
 
    /**
-    * Identity-only markers compared with == in formatBytes; a format matching none of them adds
+    * Fixed set of byte formats. The hex formats carry the text written before the two digits of
+    * each byte; DECIMAL has none and is recognised by identity in formatBytes. A null format adds
     * only the separators.
     */
    public static final class ByteFormat {
-      public static final ByteConverter2.ByteFormat HEX = new ByteConverter2.ByteFormat();
-      public static final ByteConverter2.ByteFormat PREFIXED_HEX = new ByteConverter2.ByteFormat();
-      public static final ByteConverter2.ByteFormat CAST_HEX = new ByteConverter2.ByteFormat();
-      public static final ByteConverter2.ByteFormat DECIMAL = new ByteConverter2.ByteFormat();
-
-      private ByteFormat() {
+      public static final ByteConverter2.ByteFormat HEX = new ByteConverter2.ByteFormat("");
+      public static final ByteConverter2.ByteFormat PREFIXED_HEX = new ByteConverter2.ByteFormat("0x");
+      public static final ByteConverter2.ByteFormat CAST_HEX = new ByteConverter2.ByteFormat("(byte)0x");
+      public static final ByteConverter2.ByteFormat DECIMAL = new ByteConverter2.ByteFormat((String)null);
+      private final String hexPrefix;
+
+      private ByteFormat(String hexPrefix) {
+         this.hexPrefix = hexPrefix;
       }
    }
 }
